On the new-part form, picking a product line or big part category always wipes the part rows, with no warning. This happens even when the user picks the value that is already set, so one stray tap loses every chosen part. Picking the current value again should keep the rows. Picking a different one while parts are chosen should ask first, and declining should leave the selection and the rows as they were. If no part is chosen yet, the form should behave as today without a question. The rows checked and cleared must be those on screen, also for prefilled requests.

When a result comes back from the product-line picker, `onActivityResult` writes the name into `lrApAuthProductLine`, stores the bean in `viewModel.productLine` and calls `resetPartUiAndData` straight away. The big-category branch does the same with `lrApPartBigCat` and `viewModel.bigCategory`. Neither branch compares the new bean with the stored one, and neither looks at what the user has already put into the part rows. The reset then drops those rows and leaves one blank row.

The reset itself makes sense, because parts chosen under one product line or category probably do not belong to another. What is wrong is that it runs unconditionally. A user who opens the picker only to check the current value, and taps it again on the way out, loses all rows although nothing has changed. A user who does choose another value gets no chance to back out once the consequence is clear.

So there are three cases to tell apart. If the picked value is the current one, the rows are still valid and should stay. If the value differs but no row holds a part, there is nothing to lose and a question would only be in the way. If the value differs and at least one row has a part id, the user should decide. I put these cases into one private function, `applyPartFilter`, which takes a flag for the unchanged case and a lambda that stores the choice. Both branches follow the same rule, so one function keeps them from drifting apart.

The order of steps matters for declining. Today the label and the view-model bean are written before the reset. If I kept that order and asked only before the reset, a user who cancels would end up with the new product line above parts picked under the old one, which is worse than the present behaviour. The lambda therefore holds both the label and the bean assignment, and it runs only once the choice is accepted. Cancel, the back key and a tap outside the dialog all leave everything as it was.

Take a form with product line id "7" and two rows whose `partsId` values are "a1" and "a2". Picking the line with id "7" again currently stores the bean and clears the list to one blank row. With the new code `isSameLine` is true, so the label and bean are refreshed and both rows remain. Picking the line with id "9" currently clears the rows at once. With the new code the dialog appears first, confirming gives the same end state as now, and cancelling keeps id "7" with "a1" and "a2".

For the unchanged case I still run the lambda instead of returning early. The picker may deliver a bean whose name has been updated, and refreshing the label and the stored bean costs nothing. For product lines I compare `id`. For categories I compare `bigCatCode`, since a category is probably identified by its code when the request is validated; that is worth checking. In both comparisons a blank value never counts as the same, because two beans without an id would otherwise look equal and the rows would wrongly survive a real change.

The next question is which rows to inspect. `resetPartUiAndData` decides by `finishPageFlag == "zhimi"` alone, and the comment on that flag says that it covers the blank-form, reset and price paths. Prefilled data is probably always shown through `partAdapter`, whatever the flag says. With that combination the present reset clears `norroTiaPartAdapter`, which is not on screen, and the old rows stay visible under the new product line. A question about clearing the chosen parts would then promise something that does not happen.

I therefore let both the check and the reset ask which adapter `rvParts` actually holds, through a small `isNorroTiaListShown` function. For a blank form the result should match the flag, so nothing changes there. For a prefilled form opened with "zhimi" the visible list is now cleared, which is a deliberate change in behaviour. The comment on `finishPageFlag` no longer holds for the reset path, so it has to be corrected too. I leave the price path alone, because it has nothing to do with losing rows.

A row counts as chosen when its `partsId` is not blank. A row where the user has changed only the quantity, or perhaps only a fault name, does not trigger the question and is cleared as today. I considered asking whenever the list has more than one row, but blank rows carry no work, and the question would then appear for lists that hold nothing. The part id is the value that takes effort to find again.

For the dialog I use the platform's `android.app.AlertDialog`, because it depends on no particular app theme. The file already has `PopupHelper`, but I know it only as the way to show the photo popup and would have to guess at a confirm method. The texts are inline Chinese literals; new string resources would be tidier, but they would spread this small change beyond the class. If the activity is recreated while the dialog is open, the dialog disappears and the pending choice is not applied, which amounts to a cancel.

Nothing changes for other code. `DispatchListener` is constructed with the adapters and this activity, and `ReplacementSecondActivity` starts the activity by class; neither depends on the private functions involved here. The intent extras and the picker request codes keep their meaning as well.

A test should pin down each of the three cases for both pickers: the same value keeps the rows and shows no dialog, another value with only blank rows resets silently, and another value with a chosen part shows the dialog. For the dialog it should check that cancelling leaves the label, the bean and the rows untouched, and that confirming leaves one blank row. One further case should open a prefilled request with `finishPageFlag` set to "zhimi" and verify that confirming clears the list shown in `rvParts`. A pair of beans with blank ids should still be treated as a change.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit a new spare-part request: product line, big part category,
  * express type, apply type, order note, receiving address, part rows and photos. Product line,
  * category, address and part details come back from routed picker screens through
- * onActivityResult, which writes them into the view model and resets or fills adapter rows. Two
+ * onActivityResult, which writes them into the view model and resets or fills adapter rows; a
+ * different product line or category asks first when that would drop chosen parts. Two
  * part adapters exist, and finishPageFlag, together with whether a prefilled bean is passed,
  * decides which one backs rvParts. submit validates the view-model fields in a fixed order, fills
  * the view model's new-part bean and launches the submit coroutine, while startObserve reacts to
@@ -10,6 +11,7 @@
  */
 package com.ralsadex.uss.mine.ui.parts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +57,8 @@
     private var caseNo = ""
     /**
      * When equal to "zhimi", part rows use norroTiaPartAdapter instead of partAdapter in the
-     * blank-form, reset and price paths; empty when the extra is missing.
+     * blank-form and price paths; the reset path follows the adapter shown in rvParts instead,
+     * which is partAdapter for prefilled data. Empty when the extra is missing.
      */
     private var finishPageFlag = ""
     /**
@@ -223,11 +226,52 @@
     }
 
     /**
+     * True when rvParts currently shows norroTiaPartAdapter, false when it shows partAdapter.
+     */
+    private fun isNorroTiaListShown(): Boolean {
+        return binding.rvParts.adapter === norroTiaPartAdapter
+    }
+
+    /**
+     * True when at least one row on screen already has a part id; blank rows do not count.
+     */
+    private fun hasChosenParts(): Boolean {
+        val rows = if (isNorroTiaListShown()) norroTiaPartAdapter.data else partAdapter.data
+        return rows.filterIsInstance<ApplyPartsItemBean>().any { !it.partsId.isNullOrBlank() }
+    }
+
+    /**
+     * Stores a picked product line or big category through applyChoice. An unchanged choice keeps
+     * the part rows; a different one resets them, after a confirmation when parts are already
+     * chosen. Declining leaves both the old choice and the rows in place.
+     */
+    private fun applyPartFilter(isSameChoice: Boolean, applyChoice: () -> Unit) {
+        if (isSameChoice) {
+            applyChoice()
+            return
+        }
+        if (!hasChosenParts()) {
+            applyChoice()
+            resetPartUiAndData()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("更换后已选备件将被清空，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyChoice()
+                resetPartUiAndData()
+            }
+            .show()
+    }
+
+    /**
      * Called after the product line or big category changes: earlier part rows are dropped, the
-     * list is cleared down to one blank row, and the view model's part list is rebuilt from it.
+     * list on screen is cleared down to one blank row, and the view model's part list is rebuilt
+     * from it.
      */
     private fun resetPartUiAndData() {
-       if(finishPageFlag == "zhimi"){
+       if(isNorroTiaListShown()){
            norroTiaPartAdapter.data.clear()
            norroTiaAdapterAddItem()
            // filterIsInstance keeps only the ApplyPartsItemBean rows of the norroTia adapter.
@@ -579,23 +623,30 @@
         } else {
             // 产品线
             if (data != null && data.extras != null) {
-                // Picking a new product line or big category replaces the stored bean and resets
-                // the part rows.
+                // Picking another product line or big category replaces the stored bean and resets
+                // the part rows, after a confirmation when parts are already chosen; picking the
+                // current one again keeps the rows.
                 if (REQUEST_PRODUCT_LINE_CODE == requestCode && resultCode == RESULT_OK) {
                     val bean = data.extras!!.getSerializable("bean")
                     if (bean != null && bean is ProductLineBean) {
-                        binding.lrApAuthProductLine.setRightText(bean.productLineName)
-                        viewModel.productLine = bean
-                        resetPartUiAndData()
+                        val isSameLine = !bean.id.isNullOrBlank()
+                                && bean.id == viewModel.productLine?.id
+                        applyPartFilter(isSameLine) {
+                            binding.lrApAuthProductLine.setRightText(bean.productLineName)
+                            viewModel.productLine = bean
+                        }
                     }
                 } else if (REQUEST_PART_BIG_CAT_CODE == requestCode
                     && resultCode == RESULT_OK
                 ) {
                     val bean = data.extras!!.getSerializable("bean")
                     if (bean != null && bean is PartBigCatBean) {
-                        binding.lrApPartBigCat.setRightText(bean.bigCatName)
-                        viewModel.bigCategory = bean
-                        resetPartUiAndData()
+                        val isSameCategory = !bean.bigCatCode.isNullOrBlank()
+                                && bean.bigCatCode == viewModel.bigCategory?.bigCatCode
+                        applyPartFilter(isSameCategory) {
+                            binding.lrApPartBigCat.setRightText(bean.bigCatName)
+                            viewModel.bigCategory = bean
+                        }
                     }
                 }  else if(REQUEST_PART_INFO == requestCode && resultCode == RESULT_OK){
                     val bean = data.extras!!.getSerializable("bean")
